When a registration is rejected, the screen only ever shows the generic failure text. The reason the server puts in its reply's "err" field is parsed and then only logged, so a user whose account name is taken or whose input is refused has no idea what to fix. The failure state also relies on the "registration started" state having run first, or the form stays on screen behind the failure text. A reply that is missing or malformed can crash the handler. Failures should show the server's reason whenever it sends one.

The registration screen drives its whole visual state from four message codes on one Handler. 2001 hides the input form and shows a spinner with a status line. 2000 shows the success text and returns to login after 2000 ms. 2002 shows the failure text and brings the form back after 2000 ms. 2003 shows the network message and also restores the form after 2000 ms. Inside 2002 the code casts msg.obj to ResponseInfo<String>, builds a JSONObject from its result and reads "err". That value only reaches LogUtils.sf, so the user never sees it.

That is the gap I want to close. The server already sends a reason, and the screen throws it away. On the status line the user gets R.string.refiestfails and nothing else, with no hint about which of the four fields to change.

Case 2002 has two smaller problems in the same code. First, it only sets text on mTv_ongoing. It never hides the form or shows the spinner, and its own comment says it depends on 2001 having run. The register button sends 2001 before calling connectNet, so the usual order holds. Still, 2003 hides the form itself, and 2002 should behave the same way. Second, the cast and the result access have no guards. If msg.obj is null, responseInfo.result throws a NullPointerException. If the result is null, the JSONObject constructor is handed null, which probably fails outside the JSONException catch. In both cases the main-thread handler crashes instead of showing a failure.

The hide and restore code is written out four times, once each in 2001 and 2003, plus the restore runnable in 2002 and again in 2003. Each copy lists the same seven views: mLinearLa, mEt_num, mEt_pwd, mEt_rpwd, mBt_regiest, mBt_cancel and mEmail. Since I am reworking how 2002 presents its result, I will gather these into one place. Then "show a status" and "show the form" mean exactly the same thing in every case, and 2002 hides the form simply because every status display does.

I will keep the views in an array field filled in initView, in the same order the cases list them today. One helper hides them all, shows mProgress and mTv_ongoing, and sets the status text. A second helper does the reverse. A third posts that reverse on the handler after a delay. The 2000 ms figure appears three times today, so it becomes a single constant. That keeps the success delay and the two restore delays equal, as they are now. The array also means any view added to the form later is touched in one place instead of four.

I considered keeping the case bodies inline and only adding the error text to 2002. That would leave 2002 still not hiding the form, and a fifth copy of the view list would be needed to fix that. I also considered moving the reply parsing into the shared protocol class, so that 2002 arrives with a plain string. But other screens probably use HttpConnectProtocol too, and the reply shape they expect has to be checked first. Parsing stays in this activity, next to the one message code whose obj it defines.

The parsing becomes a private method that takes msg.obj and returns the trimmed "err" text, or null. It returns null when the object is not a ResponseInfo, including null, when the result is empty, and when the JSON is invalid or has no "err". The two existing catch branches stay as they are, with the same log texts. A missing key still goes through getString and lands in the JSONException branch with the same log line as now. I also keep the existing log of err next to its UTF-8 round trip, so the debug output does not change. The only new log line is for the case where no reply is attached at all, written in the file's existing style.

A second small method builds what the user sees. If the reason is empty it returns the refiestfails string alone. Otherwise it returns that string, a line break, and the reason. I put the reason on its own line because the generic text is a full message by itself, and gluing a server sentence onto it with a colon could read badly depending on the string's punctuation. I trim the reason so that an "err" of only spaces counts as no reason.

Now some concrete cases. Take a reply whose result is {"err":"account already exists"}. Today the status line reads the refiestfails text, the log gets "account already exists:UTF-8解析:account already exists", and the form returns after 2000 ms. With the new lines the log line is the same. The status line shows the refiestfails text, then on the next line "account already exists", and the form returns after the same 2000 ms. Next take a reply whose result is an HTML error page. Both today and afterwards the JSONException branch logs "json数据解析发生异常:" and only the generic text shows. The difference is that the form is now hidden by 2002 itself. If a 2002 ever arrives with a null obj, today it crashes the activity. Afterwards it shows the generic failure text.

The 2000 case also moves onto the shared status helper. When 2001 has run first, which is always true today, this changes nothing visible: the form is already hidden and the spinner is already up. It only makes success consistent with the other outcomes. The 2003 case looks exactly the same as before: form hidden, spinner visible, network text, form restored after 2000 ms.

I am deliberately not changing the spinner during failure screens. Today mProgress stays visible while the failure text shows in 2002, left over from 2001, and 2003 sets it visible explicitly. The shared helper keeps it visible in all of them. Whether a failure should hide the spinner is a separate question.

The comments have to stay true. The 2002 comment saying it relies on 2001 must go, and the comments on 2000, 2002 and 2003 now point to the shared constant instead of repeating "2000 ms". The Handler field comment still holds: every helper runs on the handler's thread, which is the main thread. The comment at the register button, saying 2001 is queued before the request so the form is hidden before a result arrives, also stays correct.

Nothing outside the file changes. The message codes, the URL, the JSON built by HttpPostProtocol.regiestJson and the "account" extra passed to LoginActivity all stay the same. No public names change, and no stored preference is touched.

A test should check four things. A 2002 whose result has an "err" value shows the generic text plus that value on a second line. A 2002 with non-JSON, missing-key, empty or null payloads shows only the generic text and does not throw. A 2002 sent with no 2001 before it hides all seven form views. After the delay, every outcome except success brings back exactly those seven views and hides the spinner and status text.

@@ -73,6 +73,15 @@
 	 */
 	private TextViewDialog mHintDialog;  //wifi提示弹出框
 	LoginActivity loginActivity ;
+	/**
+	 * How long a result text stays on screen before the form comes back or the screen closes.
+	 */
+	private static final long RESULT_SHOW_TIME = 2000;
+	/**
+	 * Every view of the input form, hidden together while a registration runs or its result is
+	 * shown, and shown together again afterwards.
+	 */
+	private View[] mFormViews;
 
 	/**
 	 * Created as a field initializer, so the no-argument Handler binds to the looper of the thread
@@ -84,104 +93,35 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Success: keep the status text showing the success message for 2000 ms, then go back
-			// to the login screen.
+			// Success: show the success message in the status area for RESULT_SHOW_TIME ms, then
+			// go back to the login screen.
 			case 2000:
-				mTv_ongoing.setText(getResources().getString(R.string.regiest_succeed));
+				showStatus(getResources().getString(R.string.regiest_succeed));
 				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						finishIntent();
 					}
-				}, 2000);
+				}, RESULT_SHOW_TIME);
 				break;
-			// Registration started: hide every input and button and show only the spinner and
-			// status text; 2002 and 2003 reverse this after a delay.
+			// Registration started: hide the form and show only the spinner and status text;
+			// 2002 and 2003 bring the form back after a delay.
 			case 2001:
-				mLinearLa.setVisibility(View.GONE);
-				mEt_num.setVisibility(View.GONE);
-				mEt_pwd.setVisibility(View.GONE);
-				mEt_rpwd.setVisibility(View.GONE);
-				mBt_regiest.setVisibility(View.GONE);
-				mBt_cancel.setVisibility(View.GONE);
-				mEmail.setVisibility(View.GONE);
-
-				mProgress.setVisibility(View.VISIBLE);
-				mTv_ongoing.setVisibility(View.VISIBLE);
-				mTv_ongoing.setText(getResources().getText(R.string.regiest_is_to));
+				showStatus(getResources().getText(R.string.regiest_is_to));
 				break;
-			// Failure: show the failure text, then restore the form 2000 ms later exactly as 2001
-			// hid it; unlike 2003 this case does not hide the form itself, so it relies on 2001
-			// having run first.
+			// Failure: show the failure text, followed on its own line by the reason the server
+			// sent in "err" when there is one, then restore the form after RESULT_SHOW_TIME ms.
+			// The form is hidden here as well, so this works whether or not 2001 came first.
 			case 2002:
-				mTv_ongoing.setText(getResources().getString(R.string.refiestfails));
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mLinearLa.setVisibility(View.VISIBLE);
-						mEt_num.setVisibility(View.VISIBLE);
-						mEt_pwd.setVisibility(View.VISIBLE);
-						mEt_rpwd.setVisibility(View.VISIBLE);
-						mBt_regiest.setVisibility(View.VISIBLE);
-						mBt_cancel.setVisibility(View.VISIBLE);
-						mEmail.setVisibility(View.VISIBLE);
-
-						mProgress.setVisibility(View.GONE);
-						mTv_ongoing.setVisibility(View.GONE);
-					}
-				}, 2000);
-				// msg.obj must be a ResponseInfo<String> whose result is a JSON object; a non-JSON
-				// body or a missing "err" key goes to the JSONException branch and is only logged,
-				// so the user sees just the generic failure text.
-				@SuppressWarnings("unchecked")
-				ResponseInfo<String> responseInfo = (ResponseInfo<String>) msg.obj;
-				String resu = responseInfo.result;
-				try {
-					JSONObject jsonObject = new JSONObject(resu);
-					String err = jsonObject.getString("err");
-					String rerr = new String(err.getBytes("UTF-8"));
-					LogUtils.sf(err+":UTF-8解析:"+rerr);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					LogUtils.sf("json数据解析发生异常:");
-				} catch (UnsupportedEncodingException e) {
-					LogUtils.sf("UTF-8解析异常:");
-					e.printStackTrace();
-				}
+				showStatus(buildFailureText(readServerError(msg.obj)));
+				restoreFormLater();
 				break;
-			// Network error: hides the form itself and shows the network message, then restores
-			// the form after 2000 ms, so it works whether or not 2001 came first.
+			// Network error: hide the form and show the network message, then restore the form
+			// after RESULT_SHOW_TIME ms, so it works whether or not 2001 came first.
 			case 2003:
-				mLinearLa.setVisibility(View.GONE);
-				mEt_num.setVisibility(View.GONE);
-				mEt_pwd.setVisibility(View.GONE);
-				mEt_rpwd.setVisibility(View.GONE);
-				mBt_regiest.setVisibility(View.GONE);
-				mBt_cancel.setVisibility(View.GONE);
-				mEmail.setVisibility(View.GONE);
-
-				mProgress.setVisibility(View.VISIBLE);
-				mTv_ongoing.setVisibility(View.VISIBLE);
-				mTv_ongoing.setText(getResources().getText(R.string.regiest_network_anomalies));
-
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mLinearLa.setVisibility(View.VISIBLE);
-						mEt_num.setVisibility(View.VISIBLE);
-						mEt_pwd.setVisibility(View.VISIBLE);
-						mEt_rpwd.setVisibility(View.VISIBLE);
-						mBt_regiest.setVisibility(View.VISIBLE);
-						mBt_cancel.setVisibility(View.VISIBLE);
-						mEmail.setVisibility(View.VISIBLE);
-
-						mProgress.setVisibility(View.GONE);
-						mTv_ongoing.setVisibility(View.GONE);
-					}
-				}, 2000);
+				showStatus(getResources().getText(R.string.regiest_network_anomalies));
+				restoreFormLater();
 				break;
 			}
 
@@ -219,6 +159,7 @@
 		mTv_ongoing = (TextView) findViewById(R.id.tv_regiest_ongoing);
 		mLinearLa = (LinearLayout) findViewById(R.id.linearLayout01);
 		mLanLogin = (TextView) findViewById(R.id.btn_juyuwang_login_regiest);
+		mFormViews = new View[]{mLinearLa, mEt_num, mEt_pwd, mEt_rpwd, mBt_regiest, mBt_cancel, mEmail};
 		SysApplication.getInstance().addActivity(this);
 	}
 
@@ -408,6 +349,88 @@
 	private void editorMac(){
 		DBUser.updateIsIpcStateOffAll(RegistAccountActivity.this);
 	}
+
+	/**
+	 * Hides every form view and shows the spinner with the given status text. Used both while a
+	 * registration runs and while its result is on screen.
+	 */
+	private void showStatus(CharSequence status){
+		for (View view : mFormViews) {
+			view.setVisibility(View.GONE);
+		}
+		mProgress.setVisibility(View.VISIBLE);
+		mTv_ongoing.setVisibility(View.VISIBLE);
+		mTv_ongoing.setText(status);
+	}
+
+	/**
+	 * Shows the form again and hides the spinner and status text.
+	 */
+	private void showForm(){
+		for (View view : mFormViews) {
+			view.setVisibility(View.VISIBLE);
+		}
+		mProgress.setVisibility(View.GONE);
+		mTv_ongoing.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the form back once the current status text has been shown for RESULT_SHOW_TIME ms.
+	 */
+	private void restoreFormLater(){
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				showForm();
+			}
+		}, RESULT_SHOW_TIME);
+	}
+
+	/**
+	 * Reads the "err" text of a failed registration reply, trimmed. Returns null when the message
+	 * carries no ResponseInfo, its result is empty, the body is not a JSON object or it has no
+	 * "err" key, so the caller falls back to the generic failure text.
+	 */
+	private String readServerError(Object obj){
+		if (!(obj instanceof ResponseInfo)) {
+			LogUtils.sf("注册失败:没有返回数据");
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		ResponseInfo<String> responseInfo = (ResponseInfo<String>) obj;
+		String resu = responseInfo.result;
+		if (TextUtils.isEmpty(resu)) {
+			LogUtils.sf("注册失败:没有返回数据");
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(resu);
+			String err = jsonObject.getString("err");
+			String rerr = new String(err.getBytes("UTF-8"));
+			LogUtils.sf(err+":UTF-8解析:"+rerr);
+			return err.trim();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			LogUtils.sf("json数据解析发生异常:");
+		} catch (UnsupportedEncodingException e) {
+			LogUtils.sf("UTF-8解析异常:");
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The generic failure text alone when there is no reason, otherwise the generic text with the
+	 * server's reason on the next line.
+	 */
+	private CharSequence buildFailureText(String reason){
+		String failed = getResources().getString(R.string.refiestfails);
+		if (TextUtils.isEmpty(reason)) {
+			return failed;
+		}
+		return failed + "\n" + reason;
+	}
 	/**
 	 * 跳转到登录页面
 	 */
